Each provider carries an editableBase flag, but nothing acts on it. Every caller that lets a user type a custom endpoint has to decide on its own whether that provider allows it, and how to treat blank input or stray spaces and trailing slashes. The provider itself should answer which base URL requests go to, given whatever the user entered, and respect editableBase.

Today the constructor derives editableBase from bit 0x80 of the packed defaults: a clear bit leaves it true, a set bit makes it false. It stores baseUrl exactly as passed. Apart from that, the class only holds fields and implements equals, hashCode and toString. It never uses editableBase to choose between the stored baseUrl and a URL the user typed. That choice belongs with the provider, because the provider is what knows whether its base may be changed. Left to each caller, some will forget the flag and others will pass a blank or padded string straight into a request.

I am adding one public method that takes the user's URL and returns the base to use. If editableBase is false or the argument is null, it returns baseUrl. Otherwise it trims the input and drops any trailing slashes. If nothing is left, it falls back to baseUrl. If something is left, it returns that. I considered a copy-style method that returns a new AiProvider with a replaced baseUrl. But that would build throwaway instances, and their equals and hashCode would then differ from the registered provider's. Keeping the stored value untouched and resolving it on demand avoids that. It also keeps the nine fields and the constructor exactly as they are, so equals, hashCode and toString still cover the same state.

Some edge cases need care. A string of only spaces counts as "no override". A lone "/" also counts, because after the slashes are stripped the length is zero. Slashes are stripped so that callers appending a path such as "/chat" do not end up with a double slash. I deliberately leave baseUrl itself alone, even if it ends in a slash, because it comes from seed data and changing it would change what callers see today. I use only String.trim, length, charAt and substring, so no new import is needed. The header comment lists what the class offers, so I extend it with one sentence about the new method so it stays accurate.

Two examples. Say a provider is built with defaults 0, so editableBase is true. A user value of two spaces, then a URL, then a slash, comes back as that URL with the spaces and the slash gone. A user value of three spaces comes back as the provider's baseUrl. Now say the provider is built with defaults 0x80, so editableBase is false. Any user value, even a well-formed one, returns baseUrl. Under the present code none of these cases has an answer, because no such resolution exists.

A test should pin down a few things. A locked provider (bit 0x80 set) ignores the user's value. A null, blank or slash-only value falls back to baseUrl. Surrounding whitespace and several trailing slashes are removed, while inner slashes are kept. Two providers that differ only in how their URL is later resolved still compare equal and hash the same.

@@ -4,7 +4,8 @@
  * bits of a packed defaults int. A clear bit keeps keyless and editableBase true and keeps the
  * passed auth and maxTokensParam, while a set bit overrides that value. equals, hashCode and
  * toString all cover the same nine fields, so providers built from equal inputs compare and hash
- * alike.
+ * alike. resolveBaseUrl picks between baseUrl and a URL the user typed, honouring editableBase, so
+ * callers need not repeat that choice.
  */
 package app.seed;
 
@@ -49,6 +50,27 @@
         this.auth = (defaults & 0x40) != 0 ? "bearer" : auth;
         this.editableBase = (defaults & 0x80) == 0;
         this.maxTokensParam = (defaults & 0x100) != 0 ? "max_tokens" : maxTokensParam;
+    }
+
+    /**
+     * Returns the base URL requests should go to, given a URL the user may have typed in.
+     * The user's value is used only when editableBase is true and something other than
+     * whitespace and slashes remains after trimming it and dropping its trailing slashes.
+     * Otherwise baseUrl is returned unchanged.
+     */
+    public String resolveBaseUrl(String userBaseUrl) {
+        if (!editableBase || userBaseUrl == null) {
+            return baseUrl;
+        }
+        String trimmed = userBaseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return baseUrl;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
